Unpark always uses a terminal's first address. On a terminal with several lines, a parked call can't be brought back to any other line. When a terminal has more than one address, the user should be asked which one to unpark to. Single-address terminals should keep working without an extra prompt.

The unpark listener gets the selected terminal's addresses and asks for the park DN. It then calls unPark with addresses[0] whenever a DN is entered. The comment next to the call says so plainly. For a terminal with two or more lines, the user has no way to retrieve the parked call on any address except the first. The menu entry is only half useful on exactly the multi-line phones where unpark matters most.

I want a small helper that picks the address. If the array has one entry (or none), it returns addresses[0] without asking. If it has more, it shows a JOptionPane selection dialog listing each address by getName. The dialog type is the same as the one already used for the park DN. Only javax.telephony.Address, already imported, and the standard JOptionPane overload with selection values are needed. I list names rather than the Address objects because their toString is not guaranteed to be readable. I map the chosen name back by index. Cancelling the selection returns null, and the listener then skips the unPark call. This mirrors how a cancelled DN dialog already skips it.

The empty-array case keeps today's behaviour on purpose. The helper still evaluates addresses[0], which throws. The existing catch reports that through processException, so the comment above the null check stays true. A null array is still screened out before anything is asked. The DN prompt still comes first, so a user who cancels there is never asked for an address.

Take a terminal whose only address is "1001". Today the call is unPark(addr1001, dn). With the helper, it is the same call and no extra dialog appears. Now take a terminal with "1001" and "1002". Today the call always goes to 1001. With the helper, the user picks "1002", and unPark gets the second Address. Pressing cancel makes no unPark call at all. A test should pin down these three outcomes and that an empty array still reaches processException.

@@ -126,9 +126,12 @@
 
                       if (unparkDN != null) {
                           
-                          // The unpark always uses the terminal's first address, and a cancelled
-                          // dialog, which returns null, skips the call.
-                          selectedTerm.unPark(addresses[0], unparkDN);
+                          // A terminal with several addresses asks which one to unpark to; a
+                          // cancelled dialog, which returns null, skips the call.
+                          Address unparkAddress = chooseUnparkAddress(addresses);
+                          if (unparkAddress != null) {
+                              selectedTerm.unPark(unparkAddress, unparkDN);
+                          }
                       }
                   }
                 } catch (Exception excp){
@@ -158,6 +161,26 @@
 
 	}
 
+  private Address chooseUnparkAddress(Address[] addresses)
+  {
+        // A single address is used without asking; an empty array still makes addresses[0] throw.
+        if (addresses.length <= 1) {
+            return addresses[0];
+        }
+        String[] names = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            names[i] = addresses[i].getName();
+        }
+        Object choice = JOptionPane.showInputDialog(null, "Select The Address To Unpark To", "Unpark",
+                JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+        for (int i = 0; choice != null && i < names.length; i++) {
+            if (names[i].equals(choice)) {
+                return addresses[i];
+            }
+        }
+        return null;
+  }
+
   public void show(Object obj, Component Invoker, int x, int y)
   {
   	super.show(((CiscoTerminal)obj).getState(), Invoker, x, y);
